A case screen that wants to treat every failure the same way, for example by hiding a loading indicator and showing a message, has to override sixteen separate failure callbacks in CaseView. Any callback it misses does nothing, so that failure disappears without a trace. A screen should be able to handle all failures it does not treat specially in one place, and there learn which operation failed, together with the code and message where they exist. Screens that override individual failure callbacks, and screens that ignore failures, must behave as they do now.

CaseView is the interface through which the case presenter and its observers talk to case screens. Every callback I am concerned with has an empty body today, so a screen overrides what it needs and ignores the rest. That works well for success payloads, because a screen that never asks for a matter summary has no reason to care about one. It works badly for failures, because an empty default means that a failure nobody thought about is swallowed.

There are sixteen callbacks that report a failure. Eleven of them take a code or a message: showLoadError, onContentSubmitError, onDataSubmitError, onDetailError, onIdSubmitError, onSubmitError, onSubmitResultError, showError and showLawCaseInfoError take both. onNoticeError and onIdCardScanFailed take only a text. The remaining five, onMatterSummaryError, onVerifyMatterError, onUserMatterError, onLawCaseAssistError and onLawCaseListError, take nothing at all.

A screen that wants uniform handling has to find all sixteen and write the same body in each. The names do not help, since some start with on and others with show, one ends in Failed, and onSubmitError and onSubmitResultError are easy to mistake for one another. Nothing tells the author that one was missed, because the empty default compiles and runs quietly.

The fix I want is a single fallback, onCaseOperationFailed, to which each failure callback forwards by default. The fallback itself has an empty body. A screen that overrides only the fallback then hears about every failure, a screen that overrides one specific callback keeps full control of that one, and a screen that overrides neither still does nothing. This fits the present design, where defaults decide what happens to calls a screen does not handle.

The fallback has to say what failed, otherwise a screen could not tell a failed submit from a failed list load, and five of the callbacks would arrive as two nulls and nothing else. I use an enum, CaseOperation, with one entry per failure callback. A string tag would also carry the information, but an enum lets a screen use an exhaustive when expression and rules out misspelled tags. The entry for showError is GENERAL, because that callback does not say which operation it belongs to, and inventing a more precise name would be a guess.

I considered removing the separate failure callbacks and having the presenter call one function directly. The presenter calls onContentSubmitError, onDataSubmitError, onIdSubmitError and onDetailError with e.code and e.errorMessage, and it calls onIdCardScanFailed with a string. Screens may override any of these. Collapsing them would force changes in the presenter and in the screens for no gain over forwarding, so every existing signature stays as it is.

Making the failure callbacks abstract would also stop failures from being forgotten, but it would break every screen that does not implement all sixteen, which contradicts the purpose of this interface. Forwarding one specific callback to another, say onSubmitResultError to onSubmitError, would be worse still. A screen that already overrides onSubmitError would suddenly receive calls it does not get today. Sending everything to a new function avoids that, since no existing screen is written against it.

Where a callback has no code or no message, the fallback receives null for it. onNoticeError passes its message with a null code, and onIdCardScanFailed passes its non-null error text as the message, also with a null code. I do not make up a code or a default text there, because a screen should be free to choose its own wording, and both parameters of the fallback are nullable anyway.

Take a screen that overrides none of the failure callbacks, and a call to showError with the code "500" and the message "failed". Under the present lines the call runs an empty body and nothing happens. Under the new lines it reaches onCaseOperationFailed with CaseOperation.GENERAL, "500" and "failed". If the screen does not override the fallback either, the result is still nothing. If the screen overrides showError, its own body runs and the fallback is not called.

For a callback without arguments, take onVerifyMatterError. Today its default does nothing, and a screen that wants to react must override exactly that function. With the fallback in place, the call arrives as CaseOperation.VERIFY_MATTER with a null code and a null message. The operation is then the only useful information, which is why the enum matters more than the two strings.

One trap comes with the forwarding. If a screen overrides the fallback and calls showError from inside it without overriding showError as well, the default body of showError calls the fallback again, and the two recurse until the stack overflows. An existing screen cannot hit this, because the fallback is new, but a new one easily could. The documentation of the fallback therefore has to state it plainly. Similarly, an override that calls the super implementation of a failure callback will now reach the fallback, which is harmless while the fallback is empty.

onPermissionDenied stays out of this. It carries a title and a message that are both non-null, which looks like the content of a prompt rather than the outcome of an operation. Routing it into the fallback would make uniform error handling show permission refusals as failed requests. A screen that cares about it can keep overriding it directly.

Two comments become false and need new wording. The header says that each function has an empty body, and the interface documentation says that callbacks a screen does not implement do nothing. Both should now separate the failure callbacks, which forward, from the others. The header's warning that similar names are separate callbacks remains correct, because the forwarding never leads from one specific callback to another. The comments directly above showLoadError and onIdCardScanFailed also stay true, since nullability does not change.

A test should use a small CaseView implementation that overrides only the fallback and records its arguments. It should call all sixteen failure callbacks and check that each yields exactly one record with its own CaseOperation entry and the right code and message. That would catch a copied line with the wrong entry, which is the likeliest mistake here. A second implementation that also overrides onSubmitError should show that onSubmitError no longer reaches the fallback while onSubmitResultError still does. A third that overrides nothing should accept every call without effect.

@@ -1,6 +1,7 @@
 /*
- * Lists the callbacks the case presenter and its observers call on case screens. Each function has
- * an empty body, so a screen overrides only those it uses. Most payloads are nullable, so
+ * Lists the callbacks the case presenter and its observers call on case screens. A screen overrides
+ * only those it uses: the failure callbacks forward to onCaseOperationFailed by default, and every
+ * other function has an empty body. Most payloads are nullable, so
  * overrides must handle null. Some names are close but separate (onActionSuccess and
  * onActionSucceeded, showCaseInfo and showLawCaseInfo): overriding one does not catch calls to the
  * other.
@@ -35,10 +36,46 @@
 import mvp.BaseView
 
 /**
+ * The operation whose failure a CaseView reports. Each entry stands for one failure callback of
+ * that interface.
+ */
+enum class CaseOperation {
+    LOAD,
+    CONTENT_SUBMIT,
+    DATA_SUBMIT,
+    DETAIL,
+    ID_CARD_SCAN,
+    ID_SUBMIT,
+    MATTER_SUMMARY,
+    NOTICE,
+    SUBMIT,
+    SUBMIT_RESULT,
+    VERIFY_MATTER,
+    /**
+     * Stands for showError, which does not say what failed.
+     */
+    GENERAL,
+    USER_MATTER,
+    LAW_CASE_ASSIST,
+    LAW_CASE_INFO,
+    LAW_CASE_LIST
+}
+
+/**
  * View of com.cyvevo.lawyer.presenters.CasePresenter: the callbacks that presenter and its observers
- * call. Each screen implements the ones it needs; the others do nothing.
+ * call. Each screen implements the ones it needs. A failure callback that a screen does not override
+ * forwards to [onCaseOperationFailed]; the others do nothing.
  */
 interface CaseView : BaseView {
+    /**
+     * Receives every failure whose own callback the screen does not override. The code or the
+     * message is null where that callback does not carry one.
+     *
+     * Do not call a failure callback from here unless the screen overrides it too: its default body
+     * calls this function again.
+     */
+    fun onCaseOperationFailed(operation: CaseOperation, code: String?, errorMessage: String?) {}
+
     // case details (AuditLawCaseDetailsActivity, CaseContractInfoFragment)
     fun reloadCaseInfo() {}
     /**
@@ -48,7 +85,9 @@
     /**
      * Both the code and the message may be null.
      */
-    fun showLoadError(code: String?, msg: String?) {}
+    fun showLoadError(code: String?, msg: String?) {
+        onCaseOperationFailed(CaseOperation.LOAD, code, msg)
+    }
     /**
      * Gets a MutableList, unlike the read-only List in onAnalysisFileUrls.
      */
@@ -61,18 +100,24 @@
      */
     fun onAnalysisFileUrlsWithFlag(data: List<AnalysisFileUrlBean>?, flag: Boolean) {}
     fun onBindSuccess(data: Any?) {}
-    fun onContentSubmitError(code: String?, errorMessage: String?) {}
+    fun onContentSubmitError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.CONTENT_SUBMIT, code, errorMessage)
+    }
     /**
      * fieldValue and content are non-null, unlike most payloads here.
      */
     fun onContentSubmitted(fieldValue: Int, content: String) {}
     fun onContentUpdated(fieldValue: Int, content: String) {}
-    fun onDataSubmitError(code: String?, errorMessage: String?) {}
+    fun onDataSubmitError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.DATA_SUBMIT, code, errorMessage)
+    }
     /**
      * data is non-null Any, unlike onDetailSuccess and onSubmitResult, which take Any?.
      */
     fun onDataSubmitSuccess(data: Any) {}
-    fun onDetailError(code: String?, errorMessage: String?) {}
+    fun onDetailError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.DETAIL, code, errorMessage)
+    }
     fun onDetailSuccess(data: Any?) {}
     fun onDictionaryList(data: List<KeyValueBean>?) {}
     fun onFileUrls(data: List<AnalysisFileUrlBean>?) {}
@@ -80,9 +125,13 @@
     /**
      * The error text is non-null.
      */
-    fun onIdCardScanFailed(error: String) {}
+    fun onIdCardScanFailed(error: String) {
+        onCaseOperationFailed(CaseOperation.ID_CARD_SCAN, null, error)
+    }
     fun onIdCardScanSuccess(data: FileData?) {}
-    fun onIdSubmitError(code: String?, errorMessage: String?) {}
+    fun onIdSubmitError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.ID_SUBMIT, code, errorMessage)
+    }
     fun onIdSubmitSuccess(lawyerId: Int) {}
     fun onImageCompressStart() {}
     /**
@@ -94,37 +143,57 @@
     fun onLawCaseTip(data: LawCaseTipBean?) {}
     fun onLawCaseTypes(data: LawCaseTypeBean?) {}
     fun onMatterSummary(data: MatterSummaryBean?) {}
-    fun onMatterSummaryError() {}
-    fun onNoticeError(errorMessage: String?) {}
+    fun onMatterSummaryError() {
+        onCaseOperationFailed(CaseOperation.MATTER_SUMMARY, null, null)
+    }
+    fun onNoticeError(errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.NOTICE, null, errorMessage)
+    }
     fun onNoticeSuccess(data: Any?) {}
     /**
      * The title and message are non-null.
      */
     fun onPermissionDenied(title: String, message: String) {}
-    fun onSubmitError(code: String?, errorMessage: String?) {}
+    fun onSubmitError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.SUBMIT, code, errorMessage)
+    }
     fun onSubmitResult(data: Any?) {}
-    fun onSubmitResultError(code: String?, errorMessage: String?) {}
+    fun onSubmitResultError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.SUBMIT_RESULT, code, errorMessage)
+    }
     fun onSubmitSuccess() {}
     fun onUserSignature(data: UserSignatureBean?) {}
     fun onVerifyMatter(data: VerifyMatterBean?) {}
-    fun onVerifyMatterError() {}
+    fun onVerifyMatterError() {
+        onCaseOperationFailed(CaseOperation.VERIFY_MATTER, null, null)
+    }
 
     // its observers (presenters/*Observer.kt)
-    fun showError(code: String?, errorMessage: String?) {}
+    fun showError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.GENERAL, code, errorMessage)
+    }
     /**
      * A separate callback from onActionSuccess.
      */
     fun onActionSucceeded() {}
-    fun onUserMatterError() {}
+    fun onUserMatterError() {
+        onCaseOperationFailed(CaseOperation.USER_MATTER, null, null)
+    }
     fun showUserMatter(data: UserMatterBean?) {}
-    fun onLawCaseAssistError() {}
+    fun onLawCaseAssistError() {
+        onCaseOperationFailed(CaseOperation.LAW_CASE_ASSIST, null, null)
+    }
     fun showLawCaseAssist(data: LawCaseAssistListBean?) {}
     /**
      * Takes a code and a message; the other observer errors here take no arguments.
      */
-    fun showLawCaseInfoError(code: String?, errorMessage: String?) {}
+    fun showLawCaseInfoError(code: String?, errorMessage: String?) {
+        onCaseOperationFailed(CaseOperation.LAW_CASE_INFO, code, errorMessage)
+    }
     fun showLawCaseInfo(data: LawCaseInfoBean?) {}
-    fun onLawCaseListError() {}
+    fun onLawCaseListError() {
+        onCaseOperationFailed(CaseOperation.LAW_CASE_LIST, null, null)
+    }
     fun showLawCaseList(data: LawCaseListBean?) {}
 
     // the observers in presenters/CasePresenterCallbacks.kt
